When a hit does not reach the web service, a tag gives no clue why. Nothing is logged about the sending policy and rights a hit is judged against, or about the results that change them. In some states a hit is simply discarded, with no result broadcast. Integrators need to follow these decisions in the Android log, per tag. Routine lines should appear only while testing is enabled for the tag. A hit lost without any result should always leave a warning. Keep the serial and host out of the log, and leave sending, queueing and broadcasts as they are.

A hit's fate depends on two integers. manageHit reads the hit sending policy and the rights from the hit's own account, then branches on the pair. None of this leaves a trace, so someone who calls sendHit and sees nothing arrive has to attach a debugger to learn which pair applied. The values also change over time, because proceedHitResult and proceedRightsResult both adjust mAccount when replies come in. A useful log has to show both the decision and the changes that lead to it.

The worst case is at the end of manageHit. With a forbidden policy, the last branch on the rights handles EDefines.cRightsNone, puts EDefines.cErrNoRights in the intent and broadcasts it. If the rights match none of the cases tested there, nothing is broadcast and the code goes straight on to proceedPendingHits. In the same way, a policy and rights pair that no outer branch takes reaches the closing brace in silence. The hit is gone and the application never hears about it.

That gives me a rule for levels. Where the application already receives a result intent, a log line is only a convenience, so it belongs at debug level and under the tag's testing switch, mTestingEnabled. Where the hit vanishes without an intent, the log is the only witness, so it is a warning and does not depend on that switch. I prefer this to logging everything unconditionally: this code runs inside other people's applications, and a line for each hit in a production log would be unwelcome.

I could instead send a failure broadcast for the silent cases. That would arguably be a better contract, but it changes what receivers get and needs an error code chosen for states that perhaps should not occur at all. A warning exposes the situation without deciding that question. If it turns up in practice, the text gives the policy and rights needed to decide what the proper result should be.

Raw integers would make poor log lines, since the reader would have to look up each EDefines value. I turn the policy into allowed, locked or forbidden, and the rights into full, restricted, none or undefined. Each name starts out as the number itself, so an unexpected value still prints as that number instead of being hidden behind a vague word. I use plain comparisons here rather than a switch, because that is how manageHit already tests these constants and it does not require them to be compile-time constants.

Take a tag with testing enabled and ID "home", and a hit whose account says allowed and full, with nothing queued. Today manageHit enters the sending branch and writes nothing. With the new line it first logs "[home] Managing hit: policy allowed, rights full, 0 other hits pending" and then enters the same branch. The count is taken before the hit itself can be queued, which is why the text says "other". With testing disabled, the same hit produces no line at all.

Now take a hit whose policy is allowed but whose rights are undefined. Today it falls through to the end of the method and disappears. Afterwards it still disappears, but the log contains "[home] Hit dropped without any result: policy allowed, rights undefined", whatever the testing state. Such a pair could probably arise when a successful rights reply carries no usable rights value. That origin still has to be checked, but the warning does not depend on it.

For replies, the moment of logging matters. In proceedHitResult a failure moves a locked policy back to allowed, so I log after that step and before the broadcast. A failure with error code 3 on a restricted account then reads "Hit result: failure, error 3, policy allowed, rights restricted", which explains why a later hit is tried again. Logging at the top of the method would show the stale locked policy and mislead the reader. proceedRightsResult gets the same treatment, just before its broadcast and before the pending hits are processed, so the lines come out in the order in which things happen.

The result text needs a third form. A result that is neither EDefines.cResSuccess nor EDefines.cResFailure leaves the policy alone, and calling it a failure would be wrong. It is therefore reported as an unknown result with its number. The error code is printed only for a failure, as it has no meaning otherwise.

The account also holds a serial and a host. Neither is needed to explain a decision, and both are the customer's business, so the description takes only the two integers instead of the whole account. This makes it hard to leak the rest by accident later. The tag ID does go in each line, because an application can hold several tags and their lines would otherwise be mixed together under one log tag.

Callers are unaffected. The tag controllers call setSerial in both execution modes and sendHit without arguments, and neither signature nor result changes. The new methods are private, so subclasses gain no obligations. The only new dependency is android.util.Log, which belongs to the platform the class is already built on. The message strings are built even when testing is off. That is a few small concatenations for each hit, next to a network request, so I don't add a guard at each call.

A test should pin down three things. With testing off, an ordinary hit writes nothing, while a hit with an allowed policy and undefined rights writes exactly one warning and still causes no broadcast. With testing on, a failed reply to a locked account logs the policy as allowed, which fixes the ordering. Finally, no captured line contains the serial or the host. Tests that run off a device probably need a stand-in for Log, since the platform stubs tend to throw when called there.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,6 +18,13 @@
  * This class manage communication with eSTAT web service.</p>
  */
 public abstract class ETag {
+
+	// Constants.
+	
+	/**
+	 * Android's log tag used for every line written by this class.
+	 */
+	private static final String cLogTag = "ETag";
 
 	// Private members.
 	
@@ -201,6 +209,63 @@
 	// Private methods.
 	
 	/**
+	 * Logs the normal activity of the tag, only if testing is enabled for it.
+	 * 
+	 * @param message		Text to log.
+	 */
+	private void logDebug(String message) {
+		if (mTestingEnabled) Log.d(cLogTag, "[" + mTagID + "] " + message);
+	}
+	
+	/**
+	 * Logs a problem that the application is not told about in any other way.<br />
+	 * Does not depend on testing being enabled.
+	 * 
+	 * @param message		Text to log.
+	 */
+	private void logWarning(String message) {
+		Log.w(cLogTag, "[" + mTagID + "] " + message);
+	}
+	
+	/**
+	 * Describes a policy and rights pair for the log. Unknown values are given as numbers.<br />
+	 * The account's serial and host are left out on purpose.
+	 * 
+	 * @param hitSendingPolicy		Hit sending policy.
+	 * @param rights				Rights.
+	 * @return						Readable description.
+	 */
+	private static String describeState(int hitSendingPolicy, int rights) {
+		String policyName = String.valueOf(hitSendingPolicy);
+		String rightsName = String.valueOf(rights);
+		
+		if (hitSendingPolicy == EDefines.cSendAllowed) policyName = "allowed";
+		else if (hitSendingPolicy == EDefines.cSendLocked) policyName = "locked";
+		else if (hitSendingPolicy == EDefines.cSendForbidden) policyName = "forbidden";
+		
+		if (rights == EDefines.cRightsFull) rightsName = "full";
+		else if (rights == EDefines.cRightsRestricted) rightsName = "restricted";
+		else if (rights == EDefines.cRightsNone) rightsName = "none";
+		else if (rights == EDefines.cRightsUndefined) rightsName = "undefined";
+		
+		return "policy " + policyName + ", rights " + rightsName;
+	}
+	
+	/**
+	 * Describes an operation's result for the log.
+	 * 
+	 * @param params		Operation's result.
+	 * @return				Readable description, with the error code for a failure.
+	 */
+	private static String describeResult(Bundle params) {
+		int result = params.getInt(EDefines.cKeyRes);
+		
+		if (result == EDefines.cResSuccess) return "success";
+		if (result == EDefines.cResFailure) return "failure, error " + params.getInt(EDefines.cKeyErr);
+		return "unknown result " + result;
+	}
+	
+	/**
 	 * Broadcasts to receiver about hit sending/rights demand operation's result.<br />
 	 * This method SHOULD NOT be accessible to developers.
 	 * 
@@ -317,6 +382,8 @@
 		int hitSendingPolicy = account.getHitSendingPolicy();
 		int rights = account.getRights();
 		
+		logDebug("Managing hit: " + describeState(hitSendingPolicy, rights) + ", " + mPendingHits.size() + " other hits pending");
+		
 		if (hitSendingPolicy == EDefines.cSendAllowed) {
 			if (rights == EDefines.cRightsFull) {
 				synchronized(this) {
@@ -361,9 +428,12 @@
 					intent.putExtra(EDefines.cKeyErr, EDefines.cErrNoRights);
 					broadcastOperationResult(intent, EDefines.cExecModeAsync);
 				}
+				else logWarning("Hit dropped without any result: " + describeState(hitSendingPolicy, rights));
+				
 				proceedPendingHits();
 			}
 		}
+		else logWarning("Hit dropped without any result: " + describeState(hitSendingPolicy, rights));
 	}
 	
 	/**
@@ -398,6 +468,9 @@
 			if (mAccount.getHitSendingPolicy() == EDefines.cSendLocked)
 				mAccount.setHitSendingPolicy(EDefines.cSendAllowed);
 		}
+		
+		logDebug("Hit result: " + describeResult(params) + ", "
+				+ describeState(mAccount.getHitSendingPolicy(), mAccount.getRights()));
 		
 		broadcastOperationResult(intent, EDefines.cExecModeAsync);
 		
@@ -452,6 +525,9 @@
 				mAccount.setRights(EDefines.cRightsNone);
 		}
 		
+		logDebug("Rights result: " + describeResult(params) + ", "
+				+ describeState(mAccount.getHitSendingPolicy(), mAccount.getRights()));
+		
 		intentSent = broadcastOperationResult(intent, executionMode);
 		proceedPendingHits();
 
